The UG shell plugin always runs the UG4 copy bundled in its own zip, unpacked into the plugin's resource folder. Users who have their own UG4 build cannot point the executors at it. For example, they may need a newer version or one with extra plugins compiled in. Please let users name an existing launcher script, or the folder that holds it, with the system property `ugshell.executable` or, if that is unset, the environment variable `UGSHELL_EXECUTABLE`. If the setting is unset or invalid, keep using the bundled copy. Still install the bundled copy, so that removing the setting later works.

Today the launcher path comes from one place only. Both `init` and `install` call `getExecutableFile()` and assign its result to the static `ugShellExecutable`. That method builds a path under `getInitAPI().getResourceFolder()` and the system binary path, and the file name depends on the OS. `UGShellExecutor` reads this static field through `getUgShellExecutable()`. It uses the absolute path as `command[0]` and also works with its parent folder. Nothing in this chain looks outside the resource folder, so a user's own UG4 installation can never be chosen.

The fix belongs in the configurator, because it is the only component that decides the path. The executor instances are created by VRL from the registered class, so they have no per-instance place for such an option. A public static setter would not help either: `init` runs on every start and would overwrite whatever a setter stored. Reading the choice from the environment at the moment the lifecycle resolves the path is the natural fit.

I offer two sources. The system property `ugshell.executable` suits people who start VRL with JVM options. The environment variable `UGSHELL_EXECUTABLE` suits people who launch it from a shell script. The property wins when both are set, because it is the more specific, per-launch choice. Blank values count as unset, so an exported but empty variable does not break anything. Both names become public constants, `EXECUTABLE_PROPERTY` and `EXECUTABLE_ENV`, so the documentation and other code can refer to them.

The resolution lives in one private helper, `resolveUgShellExecutable(File bundledExecutable)`. Both `init` and `install` pass it the result of `getExecutableFile()`. If nothing is configured, the helper returns its argument unchanged, so the default behaviour stays exactly as it is. If the configured value names a folder, the helper appends `bundledExecutable.getName()`, which is the launcher name this OS would use in the bundled layout: `run.sh` on Linux and macOS, `run.bat` on Windows, and `run` elsewhere. Users can therefore point at either the script or its `ugcore` style folder. If the result is not an existing regular file, the helper logs a warning with the path it tried and falls back to the bundled launcher. A typo then costs a log line instead of a failed process start in every executor.

I considered making `install` skip unzipping and the chmod calls when an override is set. I chose against it. `install` is the one-time step. If it skipped the bundled copy and the user later removed the property, `init` would point to a `run.sh` that was never unpacked. So `install` still writes the archive, extracts it and sets execute bits exactly as now. Only the value stored in `ugShellExecutable` changes. A comment there states that split, so nobody later "optimises" the extraction away.

`init` is where the override matters in practice, because it runs on every start and re-resolves the path each time. Its existing comment says it resolves the path so that executors work after an install from an earlier session. I extend it to say that a changed override also takes effect without reinstalling. The header comment of the class also needs to mention the new sources. Otherwise it would still suggest that the stored path is always the bundled one. I also expand the javadoc of `getUgShellExecutable()` to state which launcher it returns. The inline remark that it stays null until `init` or `install` has run remains true, so I keep it.

Here is an example. Take Linux, a resource folder R and a system binary path B, with neither setting present. Before the change, `ugShellExecutable` becomes R/B/ugcore/run.sh. After the change, the helper returns the same file object unchanged, so the result is identical. Now run with `-Dugshell.executable=/opt/ug4/ugcore`, where that folder contains `run.sh`. The present code ignores the property and still yields R/B/ugcore/run.sh. The new code sees a directory, appends `run.sh`, finds an existing file and yields /opt/ug4/ugcore/run.sh. It logs at INFO that an external launcher is in use.

A second example uses `UGSHELL_EXECUTABLE=/home/u/ug/run.sh` while the property is unset, and the file does not exist. The helper reads the environment variable, sees that `/home/u/ug/run.sh` is not a file, and logs a warning that names that absolute path. It then returns R/B/ugcore/run.sh, so the executors keep working with the bundled UG4. If the property were also set to a valid launcher, the property would win and the variable would never be consulted.

There is one constraint I cannot enforce here. `UGShellExecutor` uses the launcher's parent folder, probably as the working directory or to find `bin/ugshell` next to the script, as the bundled layout implies. An external launcher should therefore sit in a folder laid out like the bundled `ugcore`. I document that the setting names "an existing UG installation", its launcher or the folder holding it, rather than any arbitrary binary. I do not check the execute bit on the external file. On Windows a `.bat` has none, and elsewhere a missing bit will surface as the same process error it would cause for the bundled copy.

The helper returns `external.getAbsoluteFile()`. A relative property value such as `ug4/run.sh` is then fixed against the working directory at resolution time, and later calls to `getParentFile()` in the executor do not return null for a bare file name. The message text uses `{0}` with `Logger.log(Level, String, Object)`, in line with the existing use of `Logger.getLogger(Configurator.class.getName())`. It contains no single quotes, which message formatting would swallow.

A test, probably driven through the stub plugin host that calls `install` then `init`, should pin down five cases. With nothing set, the stored launcher equals the bundled path. A folder value resolves to the folder plus the OS launcher name. A file value is used as is, made absolute. A missing target falls back to the bundled path. The property takes precedence over the environment variable. Each test must clear the system property afterwards, since it is JVM-global and would leak into other tests.

@@ -4,6 +4,10 @@
  * folder, unzips it there and, off Windows, marks the launcher script and bin/ugshell as
  * executable. Both init and install store the launcher path in a static field, which
  * UGShellExecutor reads to start the process. So one of them must run before any executor call.
+ * The system property "ugshell.executable" or, failing that, the environment variable
+ * UGSHELL_EXECUTABLE can name an existing UG installation to use instead of the bundled one:
+ * either its launcher script or the folder holding it. The bundled copy is still installed, so
+ * removing the setting falls back to it.
  */
 package eu.welbenia.vrl.ug.vrl;
 
@@ -30,6 +34,10 @@
 public class Configurator extends VPluginConfigurator {
 
     /**
+     * Returns the launcher that executors start. This is the external launcher configured via
+     * {@link #EXECUTABLE_PROPERTY} or {@link #EXECUTABLE_ENV} when it exists, otherwise the
+     * bundled one unpacked by {@link #install(InitPluginAPI)}.
+     *
      * @return the ugShellExecutable
      */
     public static File getUgShellExecutable() {
@@ -39,6 +47,16 @@
 
     private String archiveName = "ugcore.zip";
     private String executableName = "run";
+
+    /**
+     * System property that names an external UG shell launcher, or the folder holding it.
+     */
+    public static final String EXECUTABLE_PROPERTY = "ugshell.executable";
+
+    /**
+     * Environment variable consulted when {@link #EXECUTABLE_PROPERTY} is not set.
+     */
+    public static final String EXECUTABLE_ENV = "UGSHELL_EXECUTABLE";
 
     /**
      * Static, so the path set by the plugin lifecycle is visible to every UGShellExecutor instance
@@ -73,8 +91,8 @@
         File executableFile = getExecutableFile();
 
         // Resolves the path on every start, so executors also work after an install done in an
-        // earlier session.
-        ugShellExecutable = executableFile;
+        // earlier session, and a changed override takes effect without reinstalling.
+        ugShellExecutable = resolveUgShellExecutable(executableFile);
     }
 
     @Override
@@ -84,7 +102,9 @@
                 VSysUtil.getSystemBinaryPath() + "/" + archiveName);
 
         File executableFile = getExecutableFile();
-        ugShellExecutable = executableFile;
+        // The bundled copy below is always unpacked to executableFile, but executors use the
+        // external launcher if one is configured.
+        ugShellExecutable = resolveUgShellExecutable(executableFile);
 
         // Classpath location of the zip bundled for the current platform.
         String resourceName = "/eu/welbenia/vrl/ug/ugcore/"
@@ -142,6 +162,43 @@
     }
 
     /**
+     * Returns the launcher named by {@link #EXECUTABLE_PROPERTY} or {@link #EXECUTABLE_ENV}, or
+     * the given bundled launcher if neither is set or the setting does not lead to an existing
+     * file. A folder is accepted and completed with the launcher name used for this OS.
+     */
+    private File resolveUgShellExecutable(File bundledExecutable) {
+        String configured = System.getProperty(EXECUTABLE_PROPERTY);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(EXECUTABLE_ENV);
+        }
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return bundledExecutable;
+        }
+
+        File external = new File(configured.trim());
+
+        if (external.isDirectory()) {
+            external = new File(external, bundledExecutable.getName());
+        }
+
+        if (!external.isFile()) {
+            Logger.getLogger(Configurator.class.getName()).
+                    log(Level.WARNING,
+                            "UG shell launcher \"{0}\" not found, using the bundled one",
+                            external.getAbsolutePath());
+            return bundledExecutable;
+        }
+
+        Logger.getLogger(Configurator.class.getName()).
+                log(Level.INFO, "Using external UG shell launcher \"{0}\"",
+                        external.getAbsolutePath());
+
+        return external.getAbsoluteFile();
+    }
+
+    /**
      * Picks the launcher by OS. On Linux this gives "<resource folder>/<binary
      * path>/ugcore/run.sh". On any other OS the default "<binary path>/run" is kept, outside
      * ugcore.
